The draft sales screen makes its navigation rule harder to follow than it should be. The default destination, the reading of the "navigation" extra and the choice of target sit in separate methods, the launching intent is kept in a field although only set-up needs it, and one method mixes that logic with repetitive toolbar and fragment set-up. Please simplify this so that the rule reads in one spot and each set-up step stands alone, with no repeated boilerplate and no lingering intent field. Destinations, accepted values, title, toolbar and both panels must stay exactly as they are.

The rule for where this screen leads is small, but I have to collect it from several methods. onCreate sets navigation to "DASHBOARD", initViews then overwrites it if the launching intent carries a "navigation" extra, and doIntent finally maps the string to a target. The comment in onCreate has to explain what initViews does later and why doIntent is safe as a result. When a comment must tie three methods together like that, the logic is in the wrong shape.

The cause is that navigation is assigned in two steps. Between the first assignment and the call to initViews, the field holds a value that may not be the final one. Nothing reads it in that window within onCreate, so this is not a bug, only a trap for whoever next reorders the set-up. A single assignment from a method that always returns a usable string removes the intermediate state, and the null question is answered where the extra is read.

The intent field has a similar problem. initViews assigns it from getIntent(), reads one extra from it on the next line, and has no further need of it. Meanwhile doIntent declares a local with the same name, which hides the field and means something quite different: the outgoing intent rather than the incoming one. I drop the field and call getIntent() directly. The outgoing local also goes, because each branch of the switch can return its result straight away, and the break statements disappear with it.

The field is package-visible, so in principle a neighbouring class could touch it. That is improbable, since the platform creates the activity and its neighbours normally have no instance to read from, but a quick search before merging settles it. The generated view binding does hold a typed reference to this activity, which is a good reason to leave mToolbar and mTvTitle alone in name, type and visibility. The navigation field also keeps its name and type.

For the strings themselves I add private constants for the extra's key and the three values. Today "DASHBOARD" is written in onCreate and never appears as a case in doIntent, so a reader of the switch learns about it only from a comment. Named together at the top, the accepted vocabulary is visible at once. They must keep the exact text they have now, because whoever launches this screen sends plain strings. IntentChooser builds an intent for this activity, and what it or its callers put into the extra has to go on matching. Constant strings are valid case labels, so the switch keeps its form.

An enum would be the heavier alternative. It would need a conversion from the incoming string, with its own handling for unknown text, and that is more machinery than three values deserve. I also considered dropping the "DASHBOARD" fallback and letting doIntent accept null, but a switch on a null string throws, so a check would only move elsewhere. Keeping a non-null default at the point of reading is the simplest arrangement, and it sits directly above the switch that relies on it.

Concrete values show that the outcome holds. With the extra set to "MAIN", the present lines first store "DASHBOARD", then replace it with "MAIN", and doIntent returns the result of IntentChooser.getOrderIntent(this). In the new form navigation is "MAIN" from its only assignment, and doIntent returns that same order intent. With no extra at all, getStringExtra gives null. The present code skips its if block and keeps "DASHBOARD", while the new code picks "DASHBOARD" through the conditional expression, and both end in the default branch with the dashboard intent.

The less tidy inputs need the same care. An unrecognised value such as "REPORT" is stored as it stands in both versions and falls to the default branch, so it still opens the dashboard. An empty string is not null, so it is stored too and takes the same branch. Matching stays case-sensitive, which means "main" leads to the dashboard as it does today. I do not want to normalise anything here, because that would turn a clean-up into a change of behaviour.

Once the extra is no longer read there, initViews is left with two unrelated jobs, the toolbar and the panels, so I split it along that line. The toolbar part asks getSupportActionBar() for the same object three times in a row, and a local variable says that better. The order still matters: setSupportActionBar(mToolbar) must come first, otherwise the getter can return null, so the comment explaining this stays next to the call. Both new methods run after ButterKnife.bind(this), and the comment about binding now names the toolbar method, the one that uses the bound views.

The panels are set up by two transactions that differ only in container and fragment. One transaction with two replace calls does the same work, left first and then right, and it also says that the panels belong together. A helper taking a container id and a fragment would remove the repetition as well, but it would keep two commits for what is really one step. I keep replace rather than add, for the reason already given in the comment: onCreate can run again, and a container must not end up with two fragments.

The one point I would check by hand is whether either fragment looks up the other while it starts. Both commits are queued today and a single commit is queued as well, so the start-up order is probably unaffected, but that depends on code in the fragments. Reading the extra now happens before setContentView instead of after it. That makes no difference to the value, because getIntent() does not depend on the layout.

A test should launch the screen with "MAIN", with "TUTUPKASIR", with "DASHBOARD", with an unknown value and without the extra, leave it each time, and assert which target is started. It should also check that each container holds exactly one fragment of the expected type, both after the first launch and after the activity is recreated. Those checks describe the present behaviour, so they should pass equally before and after this work, which is exactly what a refactor of this kind has to prove.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -29,7 +30,13 @@
 
 public class DraftActivity extends BAppCompatActivity {
 
-    Intent intent;
+    // The launching intent may name, under this key, the screen that leaving this one leads to.
+    // The values are plain strings sent by the launching side, so their text must not change.
+    private static final String EXTRA_NAVIGATION = "navigation";
+    private static final String NAVIGATION_MAIN = "MAIN";
+    private static final String NAVIGATION_TUTUP_KASIR = "TUTUPKASIR";
+    private static final String NAVIGATION_DASHBOARD = "DASHBOARD";
+
     String navigation;
     @BindView(R.id.main_toolbar)
     Toolbar mToolbar;
@@ -39,13 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default is set first; initViews() overrides it only when the launching intent
-        // carries a non-null extra, so doIntent() never switches on null.
-        navigation = "DASHBOARD";
+        navigation = readNavigation();
         setContentView(R.layout.activity_draft);
-        // Binding has to happen before initViews(), which uses mToolbar and mTvTitle.
+        // Binding has to happen before initToolbar(), which uses mToolbar and mTvTitle.
         ButterKnife.bind(this);
-        initViews();
+        initToolbar();
+        initFragments();
         IntentFilter filter = new IntentFilter(
                 BluetoothAdapter.ACTION_STATE_CHANGED);
         // The same singleton instance must be passed to unregisterReceiver() in onDestroy; an
@@ -53,20 +59,15 @@
         registerReceiver(BtPrinterHandlerReceiver.getInstance(), filter);
     }
 
-    private void initViews() {
-        intent = getIntent();
-        String navigationExtra = intent.getStringExtra("navigation");
-        if (navigationExtra != null) {
-            navigation = navigationExtra;
-        }
+    private void initToolbar() {
         mTvTitle.setText(R.string.draft_penjualan);
-        //Toolbar
         setSupportActionBar(mToolbar);
         // setSupportActionBar() on the line above is what makes this getter return the toolbar's
         // action bar rather than null.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.bpm_icon_back));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.bpm_icon_back));
         // The up arrow goes through onBackPressed(), so the toolbar and the back key lead to the
         // same place.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -75,15 +76,14 @@
                 onBackPressed();
             }
         });
+    }
 
+    private void initFragments() {
         // replace() rather than add(), so when onCreate runs again, for example after the screen
-        // is rotated, the container gets a fresh fragment instead of a second one stacked on top.
+        // is rotated, each container gets a fresh fragment instead of a second one stacked on top.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.activity_draft_flLeft, new FilterDraftFragment())
-                .commit();
-        getSupportFragmentManager()
-                .beginTransaction()
                 .replace(R.id.activity_draft_flRight, new DraftFragment())
                 .commit();
     }
@@ -102,22 +102,24 @@
         unregisterReceiver(BtPrinterHandlerReceiver.getInstance());
     }
 
-    private Intent doIntent (String navigationName) {
-        Intent intent;
-        // For example, "MAIN" opens the order screen and "TUTUPKASIR" opens the cashier-closing
-        // screen. "DASHBOARD", and any unrecognised value, falls to the default branch and opens
-        // the dashboard.
+    private String readNavigation() {
+        // Falls back to the dashboard when the launching intent carries no such extra, so
+        // doIntent() never switches on null.
+        String navigationExtra = getIntent().getStringExtra(EXTRA_NAVIGATION);
+        return navigationExtra != null ? navigationExtra : NAVIGATION_DASHBOARD;
+    }
+
+    private Intent doIntent(String navigationName) {
+        // NAVIGATION_MAIN opens the order screen and NAVIGATION_TUTUP_KASIR opens the
+        // cashier-closing screen. NAVIGATION_DASHBOARD, and any unrecognised value, falls to the
+        // default branch and opens the dashboard.
         switch (navigationName) {
-            case "MAIN":
-                intent = IntentChooser.getOrderIntent(this);
-                break;
-            case "TUTUPKASIR":
-                intent = IntentChooser.getTutupKasirIntent(this);
-                break;
+            case NAVIGATION_MAIN:
+                return IntentChooser.getOrderIntent(this);
+            case NAVIGATION_TUTUP_KASIR:
+                return IntentChooser.getTutupKasirIntent(this);
             default:
-                intent = IntentChooser.getDashboardIntent(this);
+                return IntentChooser.getDashboardIntent(this);
         }
-
-        return intent;
     }
 }
